An extension element can list actions and menus and say which group of a menu they go in, but it cannot declare the group itself. If no code has created that group, the item silently lands at the end, so related entries cannot be kept together or set apart by a line. Let a partContribution list partGroup children and a popupContribution list popupGroup children, each with an id, the usual paths and an optional separator="true" for a visible line. A group that already exists must not be repeated, and existing declarations must behave as they do now.

The extension element describes two things today: actions and menus. Each carries a path, and the last part of the path is meant to be a group. Nothing in the element can bring a group into being. The loop over a part's contributions knows partAction and partMenu, the loop for the pop-up menu knows popupAction and popupMenu, and any child with another name falls through both branches and is ignored.

The effect shows in add. It computes grouped as path.length() > 0 && manager.find(path) != null, and when that is false it simply calls manager.add. So a path naming a group nobody created is not an error; the item goes to the end of the menu or toolbar. That is a sensible fallback, but it means the grouping an author writes in the declaration does nothing unless some code has put the marker there.

Take a popupMenu with id refactorMenu and three actions after it: A with menubarPath refactorMenu/moves, B with refactorMenu/others, C with refactorMenu/moves. For A the last slash is at index 12, findMenuUsingPath gets refactorMenu, and the path shrinks to moves. If the menu has no such group, find gives null and A is added at the end. B and C go the same way, so the user sees A, B, C in listing order with no line between them.

With the new elements the author puts two popupGroup children between the menu and the actions, both with menubarPath refactorMenu/, the first with id moves and the second with id others and separator="true". Now find("moves") succeeds, so A and C are appended to moves while B goes to others. The menu reads A, C, a line, then B. The add logic for the actions themselves does not need to change for this; it only needs the markers to exist.

The alternative the code suggests is to leave this to providers: a subclass can already return a menu from createMenuManager with markers in it. That keeps layout in Java while everything else about placement sits in the declaration, and it does not help with groups on the toolbar or at the top level of the pop-up menu, since neither createMenuManager nor createAction hands the provider those managers. Subclasses such as UMLContributionItemProvider override createMenuManager and createAction and fall back to super, so I leave both hooks alone.

I also consider creating a missing group on the fly whenever an action names one. It needs no new element, but it changes what current declarations produce. An item whose group is missing goes to the end now, and later items without a group follow it; inventing markers would reorder menus nobody asked to have reordered. It could not say whether a line is wanted either. An explicit child element only affects those who write it.

For the position of a group I reuse the path rules that actions follow. An empty path puts it at the end of the manager, refactorMenu/ puts it at the end of that sub-menu, and a path naming an existing group puts it after that group's items, because appendToGroup inserts before the next marker. On action bars a partGroup takes menubarPath and toolbarPath independently, as partAction does, and each one that is present gets its own marker object, since an item belongs to one manager.

For popupGroup an absent menubarPath becomes the empty string, matching the popupAction and popupMenu branches. For partGroup an absent path stays null and nothing is added there, again as for part actions. I want no third convention, so an author who knows the present attributes has only the separator attribute to learn.

Several providers can contribute to the same menu, and two of them may well declare the same group. Adding a second marker with the same id would give a stray line and an ambiguous target, so the group is skipped when the manager it would go in already finds that id. The check must run against the sub-menu and not the root manager, otherwise a group moves in one menu would be blocked by an unrelated item elsewhere. That is why resolving the menu part of a path has to be available outside add.

So I pull that resolution into findTarget. It returns the manager itself when the path has no slash beyond the first character or the manager is not a menu, the sub-menu when one is found, and null when the named sub-menu is absent. In add, null and the manager itself both mean carry on with the whole path, exactly as the present condition does. A toolbar path a/b is therefore still looked up as a/b, and a path with only a leading slash is still not split.

The null case matters for groups. An action with path gone/tools, where gone does not exist, keeps its whole path today, finds no group of that name and lands at the end of the root menu; that stays. A group in the same position would only leave a stray line among unrelated entries, so addGroup returns without adding it. Losing a marker costs nothing, whereas losing an action would hide a command.

A group without an id cannot be named by any path, and the JFace marker classes reject a null or empty name, so such a declaration is ignored instead of breaking the whole contribution. The separator attribute goes through Boolean.valueOf, which treats an absent value as false, so the quiet choice is an invisible GroupMarker and the line is opt-in. In add, the last two casts widen from IMenuManager to IContributionItem, which both menus and markers satisfy.

Order remains the author's job: children are handled as listed, so a group has to come after the menu it sits in and before the actions that name it. Sorting groups to the front would break groups inside menus declared by the same element. The class comment states this, along with the trailing slash form. If a schema file describes these extension points, it probably needs the two elements as well; that still has to be checked.

A test should pin the A, C, line, B order for the example, on a real MenuManager with stub configuration elements. It should also check that contributing the same group twice leaves one marker, that a group for an absent sub-menu adds nothing, that a partGroup with only toolbarPath leaves the menu untouched, and that an id-less group is ignored. The regression side is an action with gone/tools still ending up last in the root menu, and one with no matching group still ending up last in its own.

@@ -14,11 +14,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
@@ -30,13 +32,24 @@
  * by id ({@link #createAction}, {@link #createMenuManager}).
  * <p>
  * A <code>partContribution</code> child (attribute <code>id</code>: the
- * part's id) lists <code>partAction</code> and <code>partMenu</code>
- * children for the part's action bars; a <code>popupContribution</code>
- * child (optional attribute <code>id</code>: the part's id) lists
- * <code>popupAction</code> and <code>popupMenu</code> children for its
- * pop-up menu. Each of these has an <code>id</code> and optionally a
- * <code>menubarPath</code> (the group of the menu, or of the pop-up menu, it
- * goes in) and, for part actions, a <code>toolbarPath</code>. The actions of
+ * part's id) lists <code>partAction</code>, <code>partMenu</code> and
+ * <code>partGroup</code> children for the part's action bars; a
+ * <code>popupContribution</code> child (optional attribute <code>id</code>:
+ * the part's id) lists <code>popupAction</code>, <code>popupMenu</code> and
+ * <code>popupGroup</code> children for its pop-up menu. Each of these has an
+ * <code>id</code> and optionally a <code>menubarPath</code> (the group of the
+ * menu, or of the pop-up menu, it goes in) and, for part actions and part
+ * groups, a <code>toolbarPath</code>.
+ * <p>
+ * A <code>partGroup</code> or <code>popupGroup</code> declares a group that
+ * the paths of other items can name; with the attribute
+ * <code>separator="true"</code> a line sets it apart. A group whose path names
+ * another group goes after the items of that one, and a path that ends in a
+ * slash (<code>menu/</code>) stands for the end of that sub-menu. The children
+ * are contributed in the order they are listed, so a group is listed after the
+ * menu it is in and before the items that go in it.
+ * <p>
+ * The actions of
  * a pop-up menu are made as it is shown: diagram actions are initialized
  * (their text and id) and every action is refreshed for the selection.
  */
@@ -111,6 +124,9 @@
 						add(actionBars.getMenuManager(), items[j].getAttribute("menubarPath"), action); //$NON-NLS-1$
 						add(actionBars.getToolBarManager(), items[j].getAttribute("toolbarPath"), action); //$NON-NLS-1$
 					}
+				} else if ("partGroup".equals(items[j].getName())) { //$NON-NLS-1$
+					addGroup(actionBars.getMenuManager(), items[j].getAttribute("menubarPath"), items[j]); //$NON-NLS-1$
+					addGroup(actionBars.getToolBarManager(), items[j].getAttribute("toolbarPath"), items[j]); //$NON-NLS-1$
 				} else if ("partMenu".equals(items[j].getName())) { //$NON-NLS-1$
 					IMenuManager menu = createMenuManager(id, partDescriptor);
 					if (menu != null) {
@@ -148,6 +164,8 @@
 					if (action != null && !isListed(popupMenu, action)) {
 						add(popupMenu, path == null ? "" : path, action); //$NON-NLS-1$
 					}
+				} else if ("popupGroup".equals(items[j].getName())) { //$NON-NLS-1$
+					addGroup(popupMenu, path == null ? "" : path, items[j]); //$NON-NLS-1$
 				} else if ("popupMenu".equals(items[j].getName())) { //$NON-NLS-1$
 					IMenuManager menu = createMenuManager(id, partDescriptor);
 					if (menu != null) {
@@ -231,13 +249,10 @@
 		if (path == null) {
 			return;
 		}
-		int slash = path.lastIndexOf('/');
-		if (slash > 0 && manager instanceof IMenuManager) {
-			IMenuManager menu = ((IMenuManager) manager).findMenuUsingPath(path.substring(0, slash));
-			if (menu != null) {
-				manager = menu;
-				path = path.substring(slash + 1);
-			}
+		IContributionManager target = findTarget(manager, path);
+		if (target != null && target != manager) {
+			manager = target;
+			path = path.substring(path.lastIndexOf('/') + 1);
 		}
 		boolean grouped = path.length() > 0 && manager.find(path) != null;
 		if (item instanceof IAction) {
@@ -247,9 +262,46 @@
 				manager.add((IAction) item);
 			}
 		} else if (grouped) {
-			manager.appendToGroup(path, (IMenuManager) item);
+			manager.appendToGroup(path, (IContributionItem) item);
 		} else {
-			manager.add((IMenuManager) item);
-		}
+			manager.add((IContributionItem) item);
+		}
+	}
+
+	/**
+	 * Adds the group that a <code>partGroup</code> or <code>popupGroup</code>
+	 * element declares, where the path says. Nothing is added for a
+	 * <code>null</code> path, for a group without an id, when the sub-menu the
+	 * path names is not there, or when the menu or tool bar already has an
+	 * item of the group's id (e.g. the same group of another provider).
+	 */
+	private static void addGroup(IContributionManager manager, String path, IConfigurationElement declaration) {
+		String id = declaration.getAttribute("id"); //$NON-NLS-1$
+		if (path == null || id == null || id.length() == 0) {
+			return;
+		}
+		IContributionManager target = findTarget(manager, path);
+		if (target == null || target.find(id) != null) {
+			return;
+		}
+		if (Boolean.valueOf(declaration.getAttribute("separator")).booleanValue()) { //$NON-NLS-1$
+			add(manager, path, new Separator(id));
+		} else {
+			add(manager, path, new GroupMarker(id));
+		}
+	}
+
+	/**
+	 * Finds the manager that a path leads to: the sub-menu for a path
+	 * <code>menu/group</code> of a menu, the given manager for any other path.
+	 *
+	 * @return the manager, or <code>null</code> if the menu has no such sub-menu
+	 */
+	private static IContributionManager findTarget(IContributionManager manager, String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash > 0 && manager instanceof IMenuManager) {
+			return ((IMenuManager) manager).findMenuUsingPath(path.substring(0, slash));
+		}
+		return manager;
 	}
 }
